Today a grid only works if every column is added before the first row. A column added afterwards has no cell in the rows that already exist, so JTable's first read of that column fails with an array index error. There is also no way to insert a column at a chosen position or to take one out. Screens that show an extra column only in some situations end up clearing and rebuilding every row. The model should keep existing rows in step when columns are added, inserted at a position or removed. Cells that a new column creates should respect an earlier row-wide editability choice.

The model keeps columns in one list and rows in another. Each Row owns a plain array of Cells whose length is fixed in its constructor. `addRow` builds a Row with `colunas.size()` cells, so a row matches the columns that exist at the moment it is created. `addColumn` only appends to `colunas` and fires a structure change. It never touches `linhas`. The Row constructor's own comment already admits the consequence: columns added afterwards have no cell in existing rows, and `getCellAt` on them throws.

Here is a concrete case. A grid has two columns and three rows, and a screen then calls `addColumn` for a third. `getColumnCount` now answers 3, and the structure change makes JTable rebuild its columns and repaint. When it asks `getValueAt(0, 2)`, that goes to `getCellAt(0, 2)`, then to `getCell(2)`, and then to `cells[2]` on an array of length 2. The result is an ArrayIndexOutOfBoundsException thrown from the paint path. The same happens through `isCellEditable`, and through the renderer, which reads `getCellAt` directly. So the only safe order today is every column first and every row after. There is no way at all to insert a column in the middle or to drop one.

The need follows from this class's job. Every column change in the model must carry its cell in every row. The column index is also the index into each Row's cell array, and that invariant only holds if both sides move together. Other parts of the program build grids column by column. The search grid walks `getColumn(i)` and `getColumnCount`, and several screens call `addColumn` directly. Keeping the invariant inside the model is the only place it can be kept once.

One alternative the code suggests is to make `getCellAt` tolerate short rows. It could return a blank Cell when the index is past the end, or grow the row lazily on first access. I am rejecting that. A lazily created blank cell would not be stored, so `setValueAt` on it would write into a throwaway object. It would also hide real mismatches instead of removing them. Another alternative is to leave the model alone and make callers clear and rebuild rows, which is exactly the awkwardness the task is about. Resizing every row at the moment the column list changes keeps the data and the structure consistent. It also costs one array copy per row, and only when a column changes.

So Row's `cells` field stops being final. Row gains two package-private operations. `insertCell(pos)` builds an array one longer, copies the cells before `pos`, puts a fresh Cell at `pos`, and copies the rest one place to the right. `removeCell(pos)` builds an array one shorter and skips the cell at `pos`. They stay package-private on purpose. If screens called them directly, a row could be reshaped without its column, and the invariant would be broken from outside. Public callers get `getCell`, `getCellCount` and `setCellData` exactly as before.

On the model side, `addColumn(Column)` keeps its signature and now delegates to a new `addColumn(int pos, Column c)` with `pos = colunas.size()`. The new overload inserts the column and then a cell at the same position in every row, and fires the structure change once at the end. A new `removeColumn(int i)` does the reverse. I call `colunas.add(pos, c)` and `colunas.remove(i)` before touching any row on purpose. An out-of-range position makes the list throw IndexOutOfBoundsException before a single row has changed, so a bad call cannot leave half the rows resized. That ordering also means the row methods can trust the position and need no checks of their own. Every row enters `linhas` through `addRow`, and from now on each column change resizes all of them, so each row's length always equals the column count.

Editability needs some care. `setRowEditable` currently walks the existing cells and sets each flag, and nothing remembers the choice. Suppose a screen marks a whole row read-only and then a column is inserted. A fresh Cell would default to editable, and that row would grow one editable hole. I add a nullable `Boolean editavel` to Row that `setRowEditable` records before walking the cells. `insertCell` applies it to the new cell when it is set. When `setRowEditable` was never called, the new cell keeps the Cell default of editable, which matches what a row built from scratch would have. Per-cell choices made later through `getCell(i).setEditable` still decide for themselves, as the existing comment on `setRowEditable` says. I leave the row colours alone. They live on the Row, not the Cell, so a new cell simply shows through the row's background and foreground like its neighbours.

A second example shows the new path. A grid has columns A, B and C, and a row holds cells a, b and c. Under the new lines, `removeColumn(1)` leaves two columns and that row holds a and c, so `getValueAt(0, 1)` now returns c's data after the filters. Under the present lines this cannot be expressed at all. Back in the first example, `getValueAt(0, 2)` on the three-row grid now finds a new empty Cell and returns null before the filters. `isCellEditable(0, 2)` returns true, or false if row 0 had earlier been passed to `setRowEditable(false)`.

One consequence should be spelled out in the comments rather than papered over. ExternalFilters receive the column index. A filter registered as "mask column 3" keeps pointing at index 3 after a column is inserted before it. I do not try to remap filter indices. Filters are opaque callbacks, and the model cannot know what an index means to them. Screens that reshape columns after adding index-based filters are responsible for that. The default path, which appends at the end, shifts nothing, so no existing filter changes behaviour.

Nothing visible to current callers changes. `addColumn(Column)` on a model with no rows does exactly what it did before: it appends and fires the structure change. With rows present it now succeeds instead of leaving the model in a state that throws on the next read. `addRow`, `clearRows`, `getCellAt`, `setValueAt` and the filter order are untouched. The structure change still makes JTable rebuild its columns, so the existing warning on `addColumn` about lost widths stays true. I keep that warning and put it on the overload that does the work.

Some comments become false and need mending. The header says adding a column fires a structure change. It should now cover inserting and removing, and say that existing rows keep their cells in step. The comment on `colunas` states the index invariant and should say that column changes go through these methods to preserve it. The Row constructor's warning that later columns have no cell and that `getCellAt` throws is no longer true. It becomes a statement that the model resizes every row when a column is inserted or removed.

A test should pin down several things. It should insert in the middle of a populated grid and check that earlier data shifts right, with `getValueAt` returning the moved values at their new indices and null at the inserted index. It should remove a middle column and check that both the count and the data shift left. It should call `setRowEditable(false)` and then insert a column, and check that `isCellEditable` is false for the new cell. It should check that a row never marked still gets an editable new cell. It should call `addColumn(5, c)` on a two-column grid with rows and check that an IndexOutOfBoundsException is thrown while `getColumnCount` and every row's `getCellCount` stay at 2. Finally, a listener should see exactly one structure-changed event per column operation, however many rows there are.

@@ -2,8 +2,9 @@
  * Table model holding columns, rows and cells as plain objects: a Column carries a title, an
  * alignment and a java.sql.Types code, a Row a fixed array of Cells, and each Cell its value,
  * editable flag and colours. getValueAt passes the stored value through each ExternalFilter in
- * order before JTable sees it, while setValueAt stores raw values. Adding a column fires a
- * structure change; addRow fires nothing, so callers fire an event after adding rows.
+ * order before JTable sees it, while setValueAt stores raw values. Adding, inserting or removing
+ * a column fires a structure change and keeps every existing row's cells in step with the
+ * columns; addRow fires nothing, so callers fire an event after adding rows.
  */
 package eddydata.modelo.tabela;
 
@@ -18,7 +19,8 @@
 
     /**
      * The position in this list is the model column index, which is also the index into each Row's
-     * cell array.
+     * cell array. Column changes go through addColumn and removeColumn, which resize every row so
+     * both indices stay aligned.
      */
     private final List<Column> colunas = new ArrayList<>();
     private final List<Row> linhas = new ArrayList<>();
@@ -106,13 +108,18 @@
 
     public static class Row {
 
-        private final Cell[] cells;
+        private Cell[] cells;
         private Color background;
         private Color foreground;
-
-        /**
-         * The cell count is fixed here; columns added afterwards have no cell in existing rows,
-         * and getCellAt on them throws.
+        /**
+         * Last value given to setRowEditable, or null if it was never called; cells inserted later
+         * for new columns start with it.
+         */
+        private Boolean editavel;
+
+        /**
+         * The cell count matches the columns at creation; when the model inserts or removes a
+         * column, it inserts or removes the matching cell in every row.
          */
         public Row(int nCells) {
             cells = new Cell[nCells];
@@ -143,11 +150,40 @@
 
         /** Marca todas as células; as que a tela marcar depois (getCell(i).setEditable) decidem por si. */
         public void setRowEditable(boolean editable) {
+            editavel = editable;
             for (Cell c : cells) {
                 c.setEditable(editable);
             }
         }
 
+        /**
+         * Inserts an empty cell at pos, moving the cells from pos on one place to the right. The
+         * new cell follows the last setRowEditable call, or is editable if there was none. Only
+         * the model calls this, together with the column it belongs to.
+         */
+        void insertCell(int pos) {
+            Cell[] novas = new Cell[cells.length + 1];
+            System.arraycopy(cells, 0, novas, 0, pos);
+            Cell c = new Cell();
+            if (editavel != null) {
+                c.setEditable(editavel);
+            }
+            novas[pos] = c;
+            System.arraycopy(cells, pos, novas, pos + 1, cells.length - pos);
+            cells = novas;
+        }
+
+        /**
+         * Removes the cell at pos, moving the cells after it one place to the left. Only the model
+         * calls this, together with the column it belongs to.
+         */
+        void removeCell(int pos) {
+            Cell[] novas = new Cell[cells.length - 1];
+            System.arraycopy(cells, 0, novas, 0, pos);
+            System.arraycopy(cells, pos + 1, novas, pos, cells.length - pos - 1);
+            cells = novas;
+        }
+
         public Color getRowBackground() {
             return background;
         }
@@ -158,11 +194,39 @@
     }
 
     /**
+     * Appends the column at the end; existing rows get an empty cell for it.
+     */
+    public void addColumn(Column c) {
+        addColumn(colunas.size(), c);
+    }
+
+    /**
+     * Inserts the column at pos; every existing row gets an empty cell there, and columns from pos
+     * on move one index to the right. External filters keep the indices they use, so filters that
+     * depend on a column index must be registered with the final layout in mind.
+     *
      * JTable rebuilds its columns on a structure change, so widths set on its column model before
      * this call are lost.
      */
-    public void addColumn(Column c) {
-        colunas.add(c);
+    public void addColumn(int pos, Column c) {
+        // The list checks pos first, so an invalid position leaves every row untouched.
+        colunas.add(pos, c);
+        for (Row r : linhas) {
+            r.insertCell(pos);
+        }
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Removes the column and its cell from every row; columns after it move one index to the left.
+     * JTable rebuilds its columns on the structure change, as with addColumn.
+     */
+    public void removeColumn(int i) {
+        // The list checks i first, so an invalid index leaves every row untouched.
+        colunas.remove(i);
+        for (Row r : linhas) {
+            r.removeCell(i);
+        }
         fireTableStructureChanged();
     }
 
